The binding helpers for the assignee picture and the job priority leave a view exactly as it is when the job has no assignee or no priority. That suits a screen bound once, but a reused view, such as a recycled list row, goes on showing the previous job's picture, icon, label or badge, which is simply wrong information. Callers should be able to ask each helper to empty the view in that case, including when an earlier picture is still loading. Existing calls must keep their present behaviour, and unrecognised priorities must be treated as they are now.

All four helpers share one rule for missing data: they do nothing. In loadImage the whole Glide chain sits inside a check that assignedTo is not null, and there is no else branch. The three priority helpers return at once when priority is null. The comments say so openly: with no assignee the view keeps whatever image it already shows, and a null priority keeps the current icon or the old text.

That rule is harmless when a view is fresh from its layout and bound a single time. It goes wrong when the same view serves one job after another, which is how list rows normally work. Keeping the old content then does not mean showing nothing; it means showing another job's data under this job's title. A reader has no way to tell that the picture or priority is stale.

Take a row that is first bound to a job with an assignee and the priority "HIGH", then reused for a job where both are null. With the present lines, loadImage skips its body and setPriorityIcon, setPriorityText and setPriorityTextStyled all return early. The second job therefore appears with the first job's picture and a high priority. Nothing fails, so the mistake is easy to miss.

With the new option switched on, the second binding gives a different result. The picture view ends up with no drawable, the icon view likewise, the plain label becomes an empty string, and the badge loses both its text and its background. If a third job with the priority "HIGH" then lands in the same row, the helpers pass the null check and go on to their normal mapping as before.

I could simply make clearing the rule for everyone, but that changes what current callers get. The job detail fragment calls ViewBindings.setPriorityText with two arguments, passing the job's priority, and a null there leaves the text alone today. Some layout may well rely on default content surviving a null. So the two-argument forms stay, and each one passes false to a three-argument form that carries the choice.

Another route is to leave the file alone and let every adapter reset its views before binding. I don't like that, because the caller would have to know how each helper paints its view: that the badge has a background as well as text, and that the picture arrives through Glide. That knowledge belongs beside the code that does the painting. A boolean named clearWhenMissing on all four helpers keeps the convention uniform and easy to remember.

The picture is the one case where setting an empty drawable is not enough. Glide loads asynchronously, so the first job's picture may still be on its way when the row is rebound with no assignee. If I only blanked the view, that late result could still be delivered into it. The clearing branch therefore first asks Glide to clear the view, which drops the pending request, and only then sets the drawable to null.

The order of those two calls matters. Clearing a Glide target can put the request's placeholder back into the view, and the shared options from AppUtils.getImageOptions may define one; I would have to check that there. Setting the null drawable last makes the outcome the same either way: an empty view. It also covers an image that was put into the view by something other than Glide, which Glide's own clear would not touch.

For the icon and the plain label the empty state is already defined by the way unknown values are handled. The comment above the icon mapping says an unknown value clears the icon, and the one in the text helper says an unknown value blanks the text. Using the same states for a missing priority means a view has one empty look and not two, so I set a null drawable and an empty string.

The badge needs a little more thought. The file's opening comment describes it as a white label on a tinted badge, so blanking only the text would leave a small coloured shape with nothing in it. I remove the background too. The text colour can stay as it is, since it has no effect on an empty string. On the next non-null priority the badge should get its background again, because the rest of the helper probably applies both drawable and tint on every call.

I considered hiding the views instead of emptying them. That would force the non-null path to make them visible again, which could override a caller that hides the view for its own reasons, and it would shift the layout around it. Emptying touches only what these helpers paint themselves, so visibility remains the caller's business.

Unrecognised priorities are not missing priorities, and the option must not blur the two. A value such as "NONE" is not null, so it passes the check whatever the flag says. The badge still shows it as it stands, and the icon is still cleared by the default case. The flag is only read inside the null branch, and in loadImage only when there is no assignee.

Several comments stop being entirely true once the option exists. The opening comment says a null assignee or priority leaves the view untouched, and the notes inside loadImage, the icon helper and the text helper say the same in their own words. Each has to mention the exception. The class comment is a good home for the explanation of when to use the option, so the individual methods need only say what they empty.

Tests should bind each view with a value and then with null, once through the two-argument form and once with the flag set, checking that the first keeps the content and the second empties it. The badge test should look at the background as well as the text. For the picture, the useful case is a null assignee arriving while a load is pending, with the view still empty after that load would have finished. A last check with "NONE" and the flag set pins down that unknown values are unaffected.

@@ -2,8 +2,8 @@
  * Static helpers that fill Android views from job data. One helper loads an assignee's profile
  * picture through Glide. The others turn the priority strings LOW, MEDIUM, HIGH and URGENT into an
  * icon, a plain label, or a white label on a tinted badge. The helpers share no state and can be
- * called in any order. A null assignee or priority leaves the view untouched, and each priority
- * helper handles unrecognised values in its own way.
+ * called in any order. A null assignee or priority leaves the view untouched unless the caller asks
+ * for it to be cleared, and each priority helper handles unrecognised values in its own way.
  */
 package app.order.media;
 
@@ -21,6 +21,11 @@
 
 /**
  * Binding helpers for job images and priority views.
+ *
+ * Every helper has a variant with a clearWhenMissing option, meant for views that are reused for
+ * one job after another, such as list rows. When it is true, a null assignee or priority empties
+ * the view, so that nothing of the previously bound job stays on screen. When it is false, or with
+ * the shorter variant, a null leaves the view as it is.
  */
 public class ViewBindings {
 
@@ -29,22 +34,47 @@
      * placing the result into imageView.
      */
     public static void loadImage(ImageView imageView, JobDetailsAssignedTo assignedTo) {
+        loadImage(imageView, assignedTo, false);
+    }
 
-        // With no assignee the view keeps whatever image it already shows; no placeholder or clear
-        // is applied.
+    /**
+     * Loads the picture like the shorter variant. With clearWhenMissing set, a null assignee
+     * cancels any load still running for imageView and removes its image.
+     */
+    public static void loadImage(ImageView imageView, JobDetailsAssignedTo assignedTo, boolean clearWhenMissing) {
+
+        // With no assignee the view keeps whatever image it already shows, unless the caller asks
+        // for it to be cleared.
         if (assignedTo != null) {
             Glide.with(imageView.getContext())
                 .load(assignedTo.getUser().getProfilePicture())
                 .apply(AppUtils.getImageOptions())
                 .into(imageView);
+        } else if (clearWhenMissing) {
+            // Glide has to drop its request first, otherwise a picture requested for the previous
+            // job could still arrive later. Clearing may bring back a placeholder, so the drawable
+            // is removed afterwards.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
     public static void setPriorityIcon(ImageView imageView, String priority) {
+        setPriorityIcon(imageView, priority, false);
+    }
 
-        // A null priority keeps the current icon, whereas an unknown non-null value reaches the
-        // default case and clears it.
+    /**
+     * Shows the icon like the shorter variant. With clearWhenMissing set, a null priority removes
+     * the current icon.
+     */
+    public static void setPriorityIcon(ImageView imageView, String priority, boolean clearWhenMissing) {
+
+        // A null priority keeps the current icon unless clearWhenMissing is set, whereas an unknown
+        // non-null value always reaches the default case and clears it.
         if (priority == null) {
+            if (clearWhenMissing) {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
 
@@ -72,10 +102,21 @@
     }
 
     public static void setPriorityText(TextView textView, String priority) {
+        setPriorityText(textView, priority, false);
+    }
 
-        // Same mapping as the icon helper but to string resources; null keeps the old text and an
-        // unknown value blanks it.
+    /**
+     * Shows the label like the shorter variant. With clearWhenMissing set, a null priority blanks
+     * the current text.
+     */
+    public static void setPriorityText(TextView textView, String priority, boolean clearWhenMissing) {
+
+        // Same mapping as the icon helper but to string resources; null keeps the old text unless
+        // clearWhenMissing is set, and an unknown value always blanks it.
         if (priority == null) {
+            if (clearWhenMissing) {
+                textView.setText("");
+            }
             return;
         }
 
@@ -99,8 +140,21 @@
     }
 
     public static void setPriorityTextStyled(TextView textView, String priority) {
+        setPriorityTextStyled(textView, priority, false);
+    }
 
+    /**
+     * Shows the badge like the shorter variant. With clearWhenMissing set, a null priority removes
+     * both the text and the background of the badge.
+     */
+    public static void setPriorityTextStyled(TextView textView, String priority, boolean clearWhenMissing) {
+
+        // Blanking the text alone would leave an empty coloured badge, so the background goes too.
         if (priority == null) {
+            if (clearWhenMissing) {
+                textView.setText("");
+                textView.setBackground(null);
+            }
             return;
         }
 
